A row item has no reliable way to say whether a colour was given. "No colour" is stored as -1, but -1 is also opaque white (0xFFFFFFFF), so an item set to white looks like an item with no colour. There is also no way to drop a colour once it is set. The item should be able to report both, while getColor keeps returning exactly what it returns today.

Right now the colour lives in a plain int, `mColor`, initialised to -1. The field comment calls -1 the marker for "no colour was given". Android colour ints carry alpha in the top byte, so every fully opaque colour is a negative int, and opaque white is exactly -1. If a screen calls `setColor` with white, or passes white to one of the two colour constructors, the object ends up in the same state as one that never had a colour. Nothing can tell the two apart.

For the same reason there is no honest way to undo a colour. Calling `setColor(-1)` "clears" it only by accident of the encoding, and it means white just as much. The flaw is in how this class stores the value, so it belongs here rather than in each view that reads it.

I want to keep the public surface compatible. Callers build items with `new BasicItem(...)`, use `setDrawable`, and read `getColor()` with a `> -1` test before calling `setTextColor`. So `getColor()` must still return an int, and it must still return -1 for an item that never got a colour.

My approach is to change the field to a nullable `Integer`, with null meaning "not given". `getColor()` maps null back to -1, so every existing read gives the same number as today. The two constructors that assign `this.mColor = color` keep compiling unchanged through autoboxing, so they need no edit. A new `hasColor()` reports whether a colour was ever supplied, and `clearColor()` resets to the unset state.

I considered a separate boolean flag next to the int. The constructors would then each need to set that flag too, which spreads the fix over more places and leaves room to forget one. Switching the sentinel to some other int is not an option either, because every 32-bit value is a valid colour.

Some concrete cases:
- `setColor(0xFFFFFFFF)` today leaves `getColor()` at -1, with nothing to show a colour was set. Afterwards `getColor()` is still -1, but `hasColor()` is true.
- An item built with `new BasicItem("a", "b")` gives -1 before and after, and `hasColor()` is false.
- `setColor(0xFF000000)` returns -16777216 in both versions.

The view's `> -1` check still skips negative colours. It should probably move to `hasColor()`, but that is a separate change in the view.

The field comment needs rewriting because -1 is no longer the stored marker. I will also document on `getColor()` that -1 is ambiguous and point readers to `hasColor()`. A test should cover:
- `hasColor()` is false for items built without a colour.
- It is true after `setColor(-1)` and for the two colour constructors.
- `clearColor()` brings `getColor()` back to -1 and `hasColor()` back to false.
- `getColor()` round-trips a negative opaque colour unchanged.

@@ -27,10 +27,11 @@
 	private boolean mClickable = true;
 
 	/**
-	 * -1 marks that no colour was given; only the two constructors ending in an int color and
-	 * setColor change it.
+	 * Null marks that no colour was given; only the two constructors ending in an int color,
+	 * setColor and clearColor change it. The colour is kept exactly as given, so opaque white
+	 * (0xFFFFFFFF, which is -1 as an int) stays distinguishable from "no colour".
 	 */
-	private int mColor = -1;
+	private Integer mColor;
 
 	public BasicItem(int drawable, String title) {
 		this.mDrawable = drawable;
@@ -99,12 +100,30 @@
 		this.mSubtitle = subtitle;
 	}
 
+	/**
+	 * Returns the colour, or -1 when none was given. Since -1 is also opaque white, use
+	 * hasColor to tell the two apart.
+	 */
 	public int getColor() {
-		return mColor;
+		return mColor != null ? mColor : -1;
 	}
 
 	public void setColor(int color) {
 		this.mColor = color;
+	}
+
+	/**
+	 * True once a colour was given through a constructor or setColor, whatever its value.
+	 */
+	public boolean hasColor() {
+		return mColor != null;
+	}
+
+	/**
+	 * Drops any colour given earlier, so getColor returns -1 and hasColor false again.
+	 */
+	public void clearColor() {
+		this.mColor = null;
 	}
 
 	public String getIconURl() {
